The root-status whitelist check and the helper that parses its config are harder to read than the rule they carry. The permission check builds a result flag through an if/else and repeats an emptiness test that the membership test already covers. The JSON list parser wraps everything in nested blocks, so its null returns are hard to trace. The code should read as the rule it is: deny without a list or an app id, otherwise allow on a listed id or the wildcard. Every result for every config value and app id must stay exactly as it is now.

Today hasRootStatusPermission fetches the list from parseStringList, declares a boolean result and fills it in an if/else. When the list is non-null it grants only if the list is non-empty, appId is non-empty, and the list contains either appId or "all". When the list is null the flag is set to false. The flag is then returned. That is six lines of scaffolding around one boolean expression, plus a comment that has to spell out which conjunct does what.

The `!rootCheckWhiteList.isEmpty()` conjunct adds nothing. An empty list contains nothing, so both `contains(appId)` and `contains("all")` are already false for it. The appId test does matter and must stay. With a list such as `["all"]` and an empty appId the answer has to remain a denial. A list that happens to hold an empty string must also not admit an empty appId, which a bare `contains` would do. So the simplest faithful form is an early `return false` when the list is null or appId is empty, followed by a single return of the two `contains` calls.

I keep the parse call where it is, ahead of any appId test. If I moved the cheap appId check first, an empty appId would skip `getConfig` altogether. Any exception that lookup can raise today, for instance when no config provider is registered, would then quietly become a plain `false`. That changes observable behaviour, so the order stays. The comment above the parse line, saying a null config ends in a denial below, stays true as it stands. The comment inside the branch gets rewritten to describe the shorter condition, keeping its `["all"]` and `[]` examples.

parseStringList has a similar shape. The whole body sits inside `if (!TextUtils.isEmpty(jsonData))`, then a `try`, then `if (jsonArr != null)`, with the loop four levels deep. The three ways of returning null (empty input, a parse exception, a JSON `null`) are spread across the structure and meet at one trailing `return null`. I flatten it with guard clauses. Empty input returns null at once. Only `JSON.parseArray` goes in the `try`, whose catch returns null. A null array returns null. Then the list is built. I considered swapping the loop for a bulk conversion from fastjson. That would lose the documented rule that conversion stops at the first element that fails, so the per-element loop with its `catch (Throwable)` and `break` stays. The local `jsonObject` variable, misnamed for a string, folds into the `add` call.

The narrower `try` does move `jsonArr.size()` and the `ArrayList` construction outside the `catch (Exception)`. Neither of those should throw for an array fastjson has just produced. `getString` is still guarded by the per-element catch exactly as before. Errors thrown by `parseArray` were never caught by `catch (Exception)` and still are not. The Javadoc's three null cases and its `["a","b"]` example still describe the helper word for word, so it needs no change.

Take config `["all"]` with appId "2021". Today the list is [all], it is non-empty, the appId is non-empty and `contains("all")` holds, so the answer is true. After the change the guard passes and the same `contains` gives true. Take config `[]` with appId "x". Today `isEmpty()` stops it at false. After the change the guard passes, both `contains` calls are false, and the result is still false. A config of `abc` makes `parseArray` throw. That gives null, then false, on both paths. The text `null` parses to a null array, which also gives null and then false. An empty appId against `["all"]` is denied by the appId test both before and after.

Nothing outside these two methods has to change. The public signature of hasRootStatusPermission is untouched. The proxy is still built with a plain no-argument constructor, and parseStringList is private. The config key and the "all" wildcard keep their exact spelling, since server-side config depends on them.

A test should pin the truth table. It should cover a null config, unparsable text, the JSON `null`, `[]`, `["all"]`, a list naming the app, and a list naming a different app, each with a non-empty and an empty appId. A separate case with `[""]` and an empty appId must still deny. For the parser alone, `["a","b"]` should yield [a, b], and mixed values such as `[1,"b"]` should come back as their string forms.

@@ -130,19 +130,13 @@
         // A null config value comes back from parseStringList as null, which leads to a denial
         // below.
         List<String> rootCheckWhiteList = parseStringList(h5ConfigProvider.getConfig("ta_root_device_whitelist"));
-        boolean result;
-        if (rootCheckWhiteList != null) {
-            // Grants only with a non-empty list and a non-empty appId, and only when the list
-            // holds that appId or the wildcard "all". Example: config ["all"] admits any non-empty
-            // appId, while [] or unparsable text denies all.
-            result = !rootCheckWhiteList.isEmpty() &&
-                    !TextUtils.isEmpty(appId) &&
-                    (rootCheckWhiteList.contains(appId) ||
-                            rootCheckWhiteList.contains("all"));
-        } else {
-            result = false;
-        }
-        return result;
+        if (rootCheckWhiteList == null || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // Grants only when the list holds that appId or the wildcard "all"; an empty list holds
+        // neither. Example: config ["all"] admits any non-empty appId, while [] or unparsable
+        // text denies all.
+        return rootCheckWhiteList.contains(appId) || rootCheckWhiteList.contains("all");
     }
 
     /**
@@ -152,30 +146,31 @@
      * gives [a, b].
      */
     private static List<String> parseStringList(String jsonData) {
-        if (!TextUtils.isEmpty(jsonData)) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        JSONArray jsonArr;
+        try {
+            // use fastJson.
+            jsonArr = JSON.parseArray(jsonData);
+        } catch (Exception e) {
+            // must be expected exception, ignore it
+            return null;
+        }
+        if (jsonArr == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0, s = jsonArr.size(); i < s; i++) {
             try {
-                List<String> result = new ArrayList<String>();
-
-                // use fastJson.
-                JSONArray jsonArr = JSON.parseArray(jsonData);
-                if (jsonArr != null) {
-                    for (int i = 0, s = jsonArr.size(); i < s; i++) {
-                        try {
-                            String jsonObject = jsonArr.getString(i);
-                            result.add(jsonObject);
-                        } catch (Throwable e) {
-                            break;
-                            // must be expected exception, do nothing,
-                            // just return what we have previously
-                        }
-                    }
-                    return result;
-                }
-            } catch (Exception e) {
-                // must be expected exception, ignore it
-            }
-        }
-        return null;
+                result.add(jsonArr.getString(i));
+            } catch (Throwable e) {
+                // must be expected exception, do nothing,
+                // just return what we have previously
+                break;
+            }
+        }
+        return result;
     }
 
     // for lite process
